Recipe search drops excluded recipes only after a page has been fetched, so a page can come back short or empty even though later pages still hold matches. A caller cannot tell such a page from the end of the results, and scrolling may stop too early. Callers should be able to ask for a minimum number of visible recipes from a given page, have further pages read within a fixed limit, and learn which page to ask for next or that nothing is left. The existing single-page search must keep behaving as it does today.

The search asks the server for one page, removes the recipes whose ids are in excludedIds, and returns the converted recipes together with a map of like counts. The server is never told about the exclusions, which the header comment states outright. The number of recipes a caller receives is therefore whatever survives the local filter, and the return value says nothing about how many there were before it.

That is the root of the problem. The pair holds only filtered data, and the one fact that separates "everything here was excluded" from "the server has no more" is the size of response.recipes, which is dropped when the function returns. No caller can rebuild it from an empty list and an empty map.

Take excludedIds of {12, 40}, where page 1 holds recipes 12 and 40 and page 2 holds 51 and 52. Today a search for page 1 gives an empty list and an empty map. A search for a page on which the server has nothing gives exactly the same pair. A screen that stops loading on an empty page never reaches 51 and 52.

I want to leave searchRecipes as it is for its callers. Its page argument means one server page, and anyone who counts pages upwards relies on that. If it quietly read ahead, page 1 would return the contents of page 2, and the caller's next request for page 2 would repeat them. So the read-ahead belongs in a separate operation whose result says where to continue.

That operation is searchVisibleRecipes. It takes the same criteria, a startPage and a minCount, and returns a small VisibleRecipes value with the recipes, the like counts and a nextPage. A null nextPage means the server ran out; any other value is the page to start from next time. I prefer a named type to a triple here, because a bare nullable number in third position would be easy to misread.

Both operations need the same request, filter and conversion, and two copies would drift apart. I move the present body of searchRecipes into a private loadSearchPage, which also reports whether the unfiltered server page was empty. searchRecipes then calls it once and returns the same recipes and like counts as a pair. The request sits in the shared function with the same arguments, so nothing about what goes to the server changes for the existing call.

With the example above and a minCount of 1, the new search reads page 1, keeps nothing, sees that the server page was not empty and goes on. Page 2 yields 51 and 52, which is enough, so it returns those two with nextPage 3. A minCount of 1 is thus the plain "skip emptied pages" case, and a larger value fills a screen.

Reading several pages in a row raises the matter of repeats. If the server's ordering shifts between two requests, a recipe already taken from one page can turn up again on the next. With a minCount of 3 in the same example, suppose page 3 holds 52 and 60. I pass excludedIds plus the ids already gathered in likeCounts to each later request, so 52 is filtered out and the result is 51, 52 and 60 with nextPage 4. This works on server ids, so I need no assumption about how RecipeDto exposes its identity.

The count that matters is the number of converted recipes, not the number that survive the exclusion. toRecipeDto can yield null, and those entries are dropped by mapNotNull. A page made up only of such entries is as blank to the user as an excluded one, so the loop compares recipes.size with minCount and carries on. The like-count map still includes ids whose conversion failed, just as the present map does; I keep that for both operations instead of changing it in passing.

The loop needs a bound. A user with a long exclusion list and a broad query could otherwise set off an open-ended run of requests from a single scroll. I cap it at five pages per call. When the cap is reached, the result may hold fewer than minCount recipes, possibly none, but nextPage is then startPage plus five and not null. The caller can continue from there, and an empty list no longer has to stand for the end.

The end itself is recognised only by a server page with no recipes. I do not treat a short page as the last one, because nothing in this code gives the page size. The cost is one extra request at the end of a search, which is acceptable. It does assume that the server answers a page past the end with an empty list and not with an error; that is probably so, but it should be checked against the API. If a later request throws, the exception leaves the function and the recipes gathered so far are lost, so the caller retries from the same startPage.

The default listing has the same exclusion set according to the header comment, and so presumably the same weakness. I leave it out on purpose. It returns a RecipeDefaultDto, a different result from the search pair, and merging several of those is a separate question from merging flat lists of recipes.

On compatibility, the constructor parameters of RecipeRepositoryImpl stay the same, so the construction in DataModule and the two factories that take providers of RecipeRepository are unaffected. The interface does gain a member, so any other implementation, most likely a fake in a test, has to supply it; that is worth checking before merging. Callers of searchRecipes have nothing to change.

Tests should use a fake KetoApi that serves fixed pages. One pins the single-page search: an entirely excluded page still gives an empty pair after exactly one request. Others cover the new search: an excluded page followed by a visible one, a repeated id across two pages, an empty first page giving a null nextPage, an end reached after some recipes were gathered but fewer than minCount, and five excluded pages giving an empty list with nextPage at startPage plus five. The last one should also assert that only five requests are made, since the bound is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Adapts the recipe endpoints of KetoApi: shared recipes, likes, publish state, tags, search, the
  * default listing and reports. Responses are converted to app DTOs here. Boolean flags are sent to
  * the API as 1 or 0. Search and the default listing receive a set of excluded ids that is applied
- * locally after the request, never sent to the server.
+ * locally after the request, never sent to the server. Search can also read on through later pages
+ * until enough recipes are left after that exclusion.
  */
 package app.repository
 
@@ -25,6 +26,9 @@
     suspend fun setFavorite(recipeId: Long, isFavorite: Boolean)
     suspend fun fetchPublishState(recipeId: Long, languageCode: String): RecipePublishStateDto
     suspend fun fetchTags(language: LanguageCodeValue): List<RemoteOption.Remote>
+
+    // Reads exactly one server page. An empty list does not mean that the search has ended, because
+    // every recipe on the page may have been excluded.
     suspend fun searchRecipes(
         query: String,
         tagIds: List<Long>,
@@ -35,6 +39,19 @@
         excludedIds: Set<Long>,
     ): Pair<List<RecipeDto>, Map<Long, Int>>
 
+    // Reads pages from startPage on until at least minCount recipes are visible, the server has no
+    // more, or the page limit of one call is reached.
+    suspend fun searchVisibleRecipes(
+        query: String,
+        tagIds: List<Long>,
+        language: LanguageCodeValue,
+        includeHidden: Boolean,
+        order: NameOrder,
+        startPage: Int,
+        minCount: Int,
+        excludedIds: Set<Long>,
+    ): VisibleRecipes
+
     suspend fun fetchRecipeDetails(
         language: LanguageCodeValue,
         page: Int,
@@ -44,11 +61,25 @@
 
     suspend fun reportRecipe(id: Long, reasonId: Int, reason: String, text: String?, hideForMe: Boolean)
 
+    // nextPage is the server page to continue from, or null when the server has no more recipes.
+    // recipes can be empty while nextPage is set.
+    data class VisibleRecipes(
+        val recipes: List<RecipeDto>,
+        val likeCounts: Map<Long, Int>,
+        val nextPage: Int?,
+    )
+
     class RecipeRepositoryImpl(
         private val api: KetoApi,
         private val contentResolver: ContentResolver,
     ) : RecipeRepository {
 
+        // One server page after exclusion. isServerPageEmpty describes the page before exclusion.
+        private class SearchPage(
+            val recipes: List<RecipeDto>,
+            val likeCounts: Map<Long, Int>,
+            val isServerPageEmpty: Boolean,
+        )
 
         // The shared recipe is converted with a default LanguageCodeValue and sumServing. A null
         // conversion makes the whole result null. Otherwise the like info takes the remote id and
@@ -116,6 +147,68 @@
             page: Int,
             excludedIds: Set<Long>,
         ): Pair<List<RecipeDto>, Map<Long, Int>> {
+            val result = loadSearchPage(
+                query = query,
+                tagIds = tagIds,
+                language = language,
+                includeHidden = includeHidden,
+                order = order,
+                page = page,
+                excludedIds = excludedIds,
+            )
+            return result.recipes to result.likeCounts
+        }
+
+        override suspend fun searchVisibleRecipes(
+            query: String,
+            tagIds: List<Long>,
+            language: LanguageCodeValue,
+            includeHidden: Boolean,
+            order: NameOrder,
+            startPage: Int,
+            minCount: Int,
+            excludedIds: Set<Long>,
+        ): VisibleRecipes {
+            val recipes = mutableListOf<RecipeDto>()
+            val likeCounts = mutableMapOf<Long, Int>()
+            val endPage = startPage + MAX_PAGES_PER_SEARCH
+
+            for (page in startPage until endPage) {
+                // Ids gathered from earlier pages are excluded too, so a recipe that moves to a
+                // later page between two requests is not returned twice.
+                val result = loadSearchPage(
+                    query = query,
+                    tagIds = tagIds,
+                    language = language,
+                    includeHidden = includeHidden,
+                    order = order,
+                    page = page,
+                    excludedIds = excludedIds + likeCounts.keys,
+                )
+                if (result.isServerPageEmpty) {
+                    return VisibleRecipes(recipes, likeCounts, nextPage = null)
+                }
+
+                recipes += result.recipes
+                likeCounts += result.likeCounts
+                if (recipes.size >= minCount) {
+                    return VisibleRecipes(recipes, likeCounts, nextPage = page + 1)
+                }
+            }
+
+            // The page limit is reached, but the server may still have more.
+            return VisibleRecipes(recipes, likeCounts, nextPage = endPage)
+        }
+
+        private suspend fun loadSearchPage(
+            query: String,
+            tagIds: List<Long>,
+            language: LanguageCodeValue,
+            includeHidden: Boolean,
+            order: NameOrder,
+            page: Int,
+            excludedIds: Set<Long>,
+        ): SearchPage {
 
             // The order is sent as the enum constant's name, and tag ids are joined with commas,
             // so [3, 7] becomes "3,7".
@@ -129,17 +222,22 @@
             )
 
             // Exclusion happens after the page is fetched, so a page can hold fewer recipes than
-            // the server returned.
+            // the server returned, or none at all. Whether the server has run out is therefore
+            // read from the unfiltered list below.
             val filtered = response.recipes.filterNot { it.recipeId in excludedIds }
 
             // The recipe list drops responses whose conversion yields null. The like-count map is
             // still built from every non-excluded response, so it can hold ids with no matching
             // RecipeDto. With duplicate ids, associate keeps the last likeCount.
-            return filtered.mapNotNull {
-                it.toRecipeDto(language,RecipeResponse.Companion::sumServing)
-            } to filtered.associate {
-                it.recipeId to it.likeCount
-            }
+            return SearchPage(
+                recipes = filtered.mapNotNull {
+                    it.toRecipeDto(language, RecipeResponse.Companion::sumServing)
+                },
+                likeCounts = filtered.associate {
+                    it.recipeId to it.likeCount
+                },
+                isServerPageEmpty = response.recipes.isEmpty(),
+            )
         }
 
         override suspend fun fetchRecipeDetails(
@@ -182,5 +280,10 @@
                 ),
             )
         }
+
+        private companion object {
+            // Upper bound on the requests that one searchVisibleRecipes call may send.
+            const val MAX_PAGES_PER_SEARCH = 5
+        }
     }
 }
